The server base address is fixed when the app starts. Every endpoint string is computed once from it, so pointing the app at another server (for example a tenant's own environment) means restarting with a different system property. Assigning the base afterwards silently leaves every endpoint on the old server. The Cognito provider, S3 client and TransferUtility also stay bound to the first server for the life of the process.

The app should be able to switch servers at run time. It should reject values that are not usable http or https bases, and remember the choice across restarts. Once the server changes, every endpoint and the upload clients should follow it.

Today the class reads the base from the `treeinventry.server` system property and stores it in `serverUrl`. Each endpoint field, from `filterReportsApi` through `clientConfigApi`, is initialised as `serverUrl + "/..."`. Those initialisers run once at class load. The existing comment says so: a later change to `serverUrl` does not change them. Callers read the fields directly, for example `Global.adminApprovalApi` and `Global.clientConfigApi + "?language=" + language`. Anyone who changes the base after class load therefore keeps talking to the old server with no warning.

The AWS side has the same problem in a second form. `credentialsProvider` builds the Cognito identity client once and calls `setEndpoint(serverUrl)`. `amazonS3Setup` builds `s3` once with `setEndpoint(serverUrl)` and then builds `transferUtility` on top of it. Each is guarded by a null check, and nothing ever clears them. Even if the endpoint strings were fixed, uploads would keep going to the first server. The Cognito identity cached by the provider was also issued by that first server and would be reused.

I want a public way to change the base. It should validate the value, rebuild every endpoint from it, persist it in the app's preference file, and make the AWS clients follow it. Two more calls complete the feature. One restores the stored base at start-up. The other forgets the stored base and returns to the starting one. The method names are part of what callers must use, so they go in the doc comments.

The endpoint fields keep their names and types because other screens read them. I drop their initialisers, and a static block fills them by calling a single rebuild method. At class load they therefore get exactly the values they have today: the starting base is the same `System.getProperty` expression, now held in a private constant. Callers that only read `Global.loginApi` and the other endpoints see no difference until someone switches servers. After a switch, the rebuild method reassigns every field from the new `serverUrl`. The endpoint suffixes are copied unchanged, including the trailing slash on `getReportDetailsById`, `getRespectiveListFromApi`, `environmentURL` and `tenantEndpoint`, which callers append ids to.

Validation matters because the base is concatenated straight into every URL. I trim the value and strip trailing slashes, since a base ending in "/" would otherwise produce "//api/auth/login". I reject an empty result. I parse the rest with `java.net.URI` and require an http or https scheme and a host. I also reject any query or fragment, because one would land in the middle of every endpoint. A value that fails any of these checks makes the setter return false and change nothing: not the fields, not the preference, not the clients. A rejected call is then harmless and the caller can report it.

Two examples follow, with B standing for an absolute https base with a host. Today, assigning B to `serverUrl` leaves `loginApi` on the old base "/api/auth/login". Passing " B/ " to the new setter trims it to B and stores B. Afterwards `loginApi` is B + "/api/auth/login" and `getReportDetailsById` is B + "/api/reports/". Passing a value with an ftp scheme, or one with "?x=1" at the end, returns false, and the `loginApi` value stays as it was.

For persistence I store the normalised base as a plain string under a new key in the same preference file that `saveMap` and `loadMap` use. Both of those resolve the file with the same `getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE)` line. Three new methods need it as well, so I move that line into one private helper and use it in all five places. The stored format of the maps does not change. The restore call runs the stored value through the same normaliser, so a damaged or hand-edited value leaves the current base alone instead of breaking every request. It is a no-op when nothing has been stored. The reset call removes the key and goes back to the starting base. That base is used as is, as today, so a property value is never altered by the normaliser.

For the AWS clients I considered rebuilding them eagerly inside the setter. That would need a Context for `TransferUtility` and would also build clients for screens that never upload. Instead I record the base the clients were built for in a private field. A small helper compares it with `serverUrl`. When the two differ, it clears the old Cognito provider's cached identity and session, which the old server issued, and nulls the provider, `s3`, `transferUtility` and the recorded base. The setter calls the helper. `credentialsProvider` and `amazonS3Setup` both call it first as well. The existing lazy null checks then rebuild everything against the current base on the next `Global.amazonS3Setup(this)`.

This also covers code that assigns `serverUrl` directly. The public field has to stay assignable for compatibility. Such an assignment still does not rebuild the endpoint strings, and the field's comment now says so and points to the setter. The AWS clients, however, follow the new value on the next setup call. Switching to the same base changes no client, because the recorded base still matches. A redundant call therefore does not throw away a valid Cognito session.

The recursion between the two setup methods stays bounded, so its comment remains true. After `credentialsProvider` builds a provider it records the base it used. When it then calls `amazonS3Setup`, the stale check there finds a match and does nothing. `amazonS3Setup` calls back only while the provider is null. To keep the provider and the S3 client on the same server even if `serverUrl` changes between the two steps, I read the base into a local once in `credentialsProvider`. I use that local for the identity endpoint and for the recorded value. The S3 client takes its endpoint from the recorded value rather than from `serverUrl`.

Some edge cases remain. Transfers already queued in the old `TransferUtility` probably keep running against the old client, because the utility has no shutdown call. Switching servers mid-upload is not something the UI should offer. The background warm-up thread of an old provider could still be fetching while the provider is cleared, and in that narrow window it might write the old identity back. Callers should switch servers before starting uploads, ideally at start-up or on a login or tenant screen. The new methods, like the existing setup methods, assume main-thread use and add no locking. `PinchZoomActivity` builds its own client from `COGNITO_POOL_ID` and `COGNITO_REGION` and is unaffected.

The comments that the change would make false need updating too. These are the file header's "built once from a base URL", the field comment about class-load concatenation, the note that `s3` and `transferUtility` are "created only once", and the `credentialsProvider` comment saying the provider is built once. Each now describes once-per-base behaviour and the rebuild on a switch.

Tests should cover several cases. A valid base with surrounding spaces and trailing slashes becomes every endpoint with the exact suffixes. Invalid values (null, blank, no scheme, ftp, no host, a query, a fragment) return false and leave every field unchanged. A stored base survives a restore, while a garbage stored value does not. Reset returns `loginApi` to the starting value and removes the key. After the clients have been built, switching to a different base nulls `s3` and `transferUtility`, switching to the same base keeps them, and the next `amazonS3Setup` gives the new `s3` the new endpoint.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static state shared across screens: filter maps, per-category image lists and
  * flags, selection indexes, and the selected tree and address. It also holds server endpoint
- * strings built once from a base URL. Helpers cover connectivity, one shared progress dialog, JSON
- * storage of string maps in the app's preferences, and conversions between local days, UTC ISO
- * strings and display formats. It also sets up Cognito credentials, an S3 client and a
- * TransferUtility pointed at the app's server, lazily on first use.
+ * strings built from a base URL that can be switched at run time and is remembered in the app's
+ * preferences. Helpers cover connectivity, one shared progress dialog, JSON storage of string maps
+ * in the app's preferences, and conversions between local days, UTC ISO strings and display
+ * formats. It also sets up Cognito credentials, an S3 client and a TransferUtility pointed at the
+ * app's server, lazily on first use and again after the server changes.
  */
 package com.zenbezo.treeinventry.Global;
 
@@ -47,6 +48,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,28 +63,44 @@
 public class Global {
 
     /**
-     * The base comes from a JVM system property with a local default. Every endpoint below is
-     * concatenated once at class load, so changing serverUrl later does not change them.
-     */
-    public static String serverUrl = System.getProperty("treeinventry.server", "http://127.0.0.1:8080");
-    public static String filterReportsApi = serverUrl + "/api/reports/filter";
+     * The base the app starts with: a JVM system property with a local default. It is used as is,
+     * and resetServerUrl returns to it.
+     */
+    private static final String DEFAULT_SERVER_URL = System.getProperty("treeinventry.server", "http://127.0.0.1:8080");
+    /**
+     * Key under which setServerUrl stores the chosen base in the app's preference file.
+     */
+    private static final String SERVER_URL_KEY = "server_url";
+    /**
+     * The current base. Change it with setServerUrl, which rebuilds every endpoint below from it.
+     * Assigning this field directly leaves the endpoint strings on the old base until the next
+     * setServerUrl, restoreServerUrl or resetServerUrl; the AWS clients follow it on the next
+     * amazonS3Setup either way.
+     */
+    public static String serverUrl = DEFAULT_SERVER_URL;
+    public static String filterReportsApi;
     /**
      * Ends with a slash so callers can append the id.
      */
-    public static String getReportDetailsById = serverUrl + "/api/reports/";
-    public static String updateTreeStatusApi = serverUrl + "/api/trees/status";
-    public static String getRespectiveListFromApi = serverUrl + "/api/v2/";
-    public static String environmentURL = serverUrl + "/api/env/";
-    public static String tenantEndpoint = serverUrl + "/api/tenant/";
-    public static String filterTreesApi = serverUrl + "/api/trees/filter";
-    public static String geocodeApi = serverUrl + "/maps/api/geocode/json";
-    public static String loginApi = serverUrl + "/api/auth/login";
-    public static String verifyOtpApi = serverUrl + "/api/auth/verify";
-    public static String resendOtpApi = serverUrl + "/api/auth/resend";
-    public static String profileApi = serverUrl + "/api/auth/profile";
-    public static String adminApprovalApi = serverUrl + "/api/auth/approval";
-    public static String termsApi = serverUrl + "/api/auth/terms";
-    public static String clientConfigApi = serverUrl + "/api/client/config";
+    public static String getReportDetailsById;
+    public static String updateTreeStatusApi;
+    public static String getRespectiveListFromApi;
+    public static String environmentURL;
+    public static String tenantEndpoint;
+    public static String filterTreesApi;
+    public static String geocodeApi;
+    public static String loginApi;
+    public static String verifyOtpApi;
+    public static String resendOtpApi;
+    public static String profileApi;
+    public static String adminApprovalApi;
+    public static String termsApi;
+    public static String clientConfigApi;
+
+    static {
+        // Fills every endpoint from the starting base at class load.
+        rebuildEndpoints();
+    }
 
     public static String AWS_URL = "https://";
     public static String S3_URL = ".s3.amazonaws.com/";
@@ -89,11 +108,19 @@
     public static Regions COGNITO_REGION = Regions.US_EAST_1;
     public static Regions BUCKET_REGION = Regions.US_EAST_1;
     /**
-     * Both stay null until amazonS3Setup runs and are created only once.
+     * Both stay null until amazonS3Setup runs. They are created once per base: when serverUrl no
+     * longer matches the base they were built for, the next setServerUrl, credentialsProvider or
+     * amazonS3Setup call drops them together with the Cognito provider, and amazonS3Setup builds
+     * new ones.
      */
     public static AmazonS3Client s3;
     public static TransferUtility transferUtility;
     private static CognitoCachingCredentialsProvider cognitoProvider;
+    /**
+     * The base the Cognito provider, s3 and transferUtility were built against; null while none
+     * of them exist.
+     */
+    private static String awsBaseUrl;
 
     public static HashMap<String, String> keyValueFilters = new HashMap<>();
     public static HashMap<String, String> keyValueFiltersToShow = new HashMap<>();
@@ -197,13 +224,13 @@
     }
 
     public static void saveMap(String key, HashMap<String, String> map, Context context) {
-        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences pref = preferences(context);
         // Stored as JSON under the given key; apply writes in the background.
         pref.edit().putString(key, new Gson().toJson(map)).apply();
     }
 
     public static HashMap<String, String> loadMap(String key, Context context) {
-        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences pref = preferences(context);
         try {
             // A missing key parses "{}" to an empty map, and bad JSON or a null result gives a new
             // empty map, so this never returns null.
@@ -287,15 +314,115 @@
         return circle;
     }
 
+    /**
+     * Points the app at another server. The value is trimmed and trailing slashes are dropped; it
+     * must then be an absolute http or https URL with a host and no query or fragment, otherwise
+     * nothing changes and false is returned. On success the base is stored in the app's
+     * preferences, every endpoint is rebuilt from it, and AWS clients built for a different base
+     * are dropped so that the next amazonS3Setup builds them against the new one.
+     */
+    public static boolean setServerUrl(String url, Context context) {
+        String base = normalizeServerUrl(url);
+        if (base == null) return false;
+        preferences(context).edit().putString(SERVER_URL_KEY, base).apply();
+        applyServerUrl(base);
+        return true;
+    }
+
+    /**
+     * Brings back the base last stored by setServerUrl; meant for app start, before the first
+     * request. A missing or unusable stored value leaves the current base untouched.
+     */
+    public static void restoreServerUrl(Context context) {
+        String base = normalizeServerUrl(preferences(context).getString(SERVER_URL_KEY, null));
+        if (base != null) applyServerUrl(base);
+    }
+
+    /** Forgets the stored base and returns to the one the app starts with. */
+    public static void resetServerUrl(Context context) {
+        preferences(context).edit().remove(SERVER_URL_KEY).apply();
+        applyServerUrl(DEFAULT_SERVER_URL);
+    }
+
+    /** Trimmed http or https base without trailing slashes, or null when the value is not one. */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) return null;
+        String base = url.trim();
+        // A trailing slash would otherwise give "//api/..." in every endpoint.
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        if (base.isEmpty()) return null;
+        try {
+            URI uri = new URI(base);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) return null;
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+            // A query or fragment would end up in the middle of every endpoint.
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return base;
+    }
+
+    private static void applyServerUrl(String base) {
+        serverUrl = base;
+        rebuildEndpoints();
+        // Switching to the base the clients already use keeps them and their Cognito session.
+        dropStaleAwsClients();
+    }
+
+    private static void rebuildEndpoints() {
+        filterReportsApi = serverUrl + "/api/reports/filter";
+        getReportDetailsById = serverUrl + "/api/reports/";
+        updateTreeStatusApi = serverUrl + "/api/trees/status";
+        getRespectiveListFromApi = serverUrl + "/api/v2/";
+        environmentURL = serverUrl + "/api/env/";
+        tenantEndpoint = serverUrl + "/api/tenant/";
+        filterTreesApi = serverUrl + "/api/trees/filter";
+        geocodeApi = serverUrl + "/maps/api/geocode/json";
+        loginApi = serverUrl + "/api/auth/login";
+        verifyOtpApi = serverUrl + "/api/auth/verify";
+        resendOtpApi = serverUrl + "/api/auth/resend";
+        profileApi = serverUrl + "/api/auth/profile";
+        adminApprovalApi = serverUrl + "/api/auth/approval";
+        termsApi = serverUrl + "/api/auth/terms";
+        clientConfigApi = serverUrl + "/api/client/config";
+    }
+
+    /** Drops the Cognito provider, s3 and transferUtility when they were built for another base. */
+    private static void dropStaleAwsClients() {
+        if (awsBaseUrl == null || awsBaseUrl.equals(serverUrl)) return;
+        if (cognitoProvider != null) {
+            try {
+                // The cached identity and session were issued by the old server.
+                cognitoProvider.clear();
+            } catch (Exception ignored) {
+                // nothing cached to clear
+            }
+        }
+        cognitoProvider = null;
+        s3 = null;
+        transferUtility = null;
+        awsBaseUrl = null;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
     /** Cognito identity provider whose identity service is this app's server. */
     public static void credentialsProvider(Context context) {
-        // The provider is built once. Its identity client uses anonymous credentials and points at
-        // serverUrl, and it holds only the application context.
+        // A provider built for an earlier base is dropped first. The provider is then built once
+        // per base; its identity client uses anonymous credentials and points at serverUrl, and it
+        // holds only the application context.
+        dropStaleAwsClients();
         if (cognitoProvider == null) {
+            String base = serverUrl;
             AmazonCognitoIdentityClient identityClient = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials(), new ClientConfiguration());
             identityClient.setRegion(Region.getRegion(COGNITO_REGION));
-            identityClient.setEndpoint(serverUrl);
+            identityClient.setEndpoint(base);
             cognitoProvider = new CognitoCachingCredentialsProvider(context.getApplicationContext(), null, COGNITO_POOL_ID, null, null, identityClient, null);
+            awsBaseUrl = base;
         }
         // Always continues to S3 setup. amazonS3Setup calls back here only while the provider is
         // null, so the two methods recurse at most one round.
@@ -303,6 +430,8 @@
     }
 
     public static void amazonS3Setup(Context context) {
+        // Clients left over from an earlier base are dropped, so the checks below build new ones.
+        dropStaleAwsClients();
         if (cognitoProvider == null) {
             credentialsProvider(context);
             return;
@@ -328,7 +457,8 @@
                 }
             });
             s3.setRegion(Region.getRegion(BUCKET_REGION));
-            s3.setEndpoint(serverUrl);
+            // The same base the Cognito provider was built for.
+            s3.setEndpoint(awsBaseUrl);
             // Path-style access puts the bucket in the path, since the endpoint is a single server
             // host.
             s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
